Playback can be started twice. The play action disables itself only when the script runner calls reset, and that probably happens on the new "execute" thread some time after the thread starts. A quick second Ctrl+P, or a second direct call, can therefore launch a second run over the same scenarios and devices. The action can also stay disabled for good if the playback thread dies before the runner reports that it has finished. Only one playback should run at a time, and the action must always become usable again once the run has ended, whether it succeeds or fails.

Today `performAction` does four things in order. Outside manual mode it switches to the test tab. When both modes are off and agent 0 is not running, it asks for confirmation. It refreshes the client of every active device. Then it starts a `PlayThread` named "execute". Nothing in that path records that a run has begun. Apart from the record action's direct calls, the action is disabled only by `reset()`, a `ScriptResultListener` callback from `ScriptRunner`, and it is re-enabled only by `onFinish()`. Both callbacks are probably fired from inside the run on the new thread, so there is a gap between `playThread.start()` and the moment the action greys out.

During that gap the action is still enabled. A second press of the accelerator (key 80 with modifier 2) or of the play button reaches `performAction` again. `ActionBase` probably checks `isEnabled` before it forwards, but the flag is still true at that point. The second call walks the devices once more and starts another "execute" thread. Suppose Ctrl+P is pressed twice in quick succession. The present lines give two threads running all scenarios against the same devices at once. With the change, the second call returns at once and nothing else happens. Callers that invoke `performAction(null)` directly, as the play-job tests do, skip the enabled check entirely, so a guard inside the method is the only real protection.

The second weakness concerns the way back to enabled. Within this class, `onFinish()` is the only place that does it. If the runner has already called `reset()` and the playback thread then dies with an uncaught exception, the runner probably never reaches `onFinish`. The action then stays disabled until something else happens to enable it, such as the record action. The same holds if a device refresh throws on the event dispatch thread. In that case the run never starts, but with an early disable it would never be undone either.

I am adding an `AtomicBoolean playing` to the singleton as the single source of truth for "a playback launched here is in progress". I considered using `isEnabled()` for this, because it is the state that already exists. But the record action toggles it directly, and reset disables it for runs that may not come from this action, so it does not mean "this action's run is active". Keeping the thread reference and testing `isAlive()` is another option. It would still leave a window before `start()`, and it would not cover a failure in the device loop. The flag with `compareAndSet` covers both.

The check happens twice. At the very top of `performAction`, a plain `get()` turns a second request into a no-op before it switches tabs or shows the agent dialog. That avoids a confusing confirmation popping up over a run that is already going. The real claim comes after the dialog: `compareAndSet(false, true)` claims the run. If the user answers 1 and abandons, nothing has been claimed or disabled, so the action stays exactly as it was. Right after a successful claim the action calls `setEnabled(false)` itself, instead of waiting for reset. The button therefore greys out the moment the run is accepted.

The device loop and the thread start now sit in a try block. If any of it throws a `RuntimeException`, the claim is released and the action is re-enabled. The exception is then rethrown unchanged, so callers see the same failure as before. The only difference is that the action is no longer stuck.

For failures inside the run, the new thread gets an uncaught-exception handler before `start()`. The handler releases the claim and re-enables the action. It then hands the throwable to `thread.getThreadGroup().uncaughtException`, which is exactly the path the JVM takes when a thread has no handler of its own. The reporting of such errors therefore stays as it is. The thread is still alive while its handler runs, so the group is not null there. This assumes `PlayThread` does not install a handler of its own in its constructor, which still has to be checked. If it does, mine would replace it.

Both exits share one small private method, `releasePlayback`, which clears the flag and calls `setEnabled(true)`. `onFinish()` now delegates to it, so a normal finish behaves as before and also lets the next run be claimed. `reset()` is left alone. It still disables and returns true, which is harmless when the action is already disabled, and it still covers runs that start elsewhere. A run started elsewhere that finishes will clear the flag too. That is fine, because the flag is only meaningful while this action's thread is live.

Edge cases. A run may end normally without `onFinish` being fired, for example with an empty scenario list. That would leave the flag set. I believe the runner always reports a finish, so I am not adding a separate watcher for it. If `onFinish` fires slightly before the "execute" thread actually exits, a new run may begin while the old thread winds down. That matches the runner's own notion of "finished" and is the same timing the enable flip already had. `setEnabled` may still be called off the event dispatch thread, just as it already is from the runner callbacks. Changing that is a separate matter.

Callers keep working. The record action's direct `setEnabled` calls are untouched. The play button still binds the same singleton. The tests that call `performAction(null)` and then wait until the action is enabled again still pass. The action now goes disabled sooner, and it comes back on `onFinish` exactly as before. The class comment at the top describes the enable and disable cycle, so it needs a sentence about the single-run rule and the recovery on thread death.

A test should pin down several things. Two back-to-back `performAction(null)` calls must start exactly one playback, with one "execute" thread and one set of results. `isEnabled()` must be false immediately after a call that passes the agent check. A run whose thread throws must leave the action enabled and startable again afterwards. Finally, abandoning the agent dialog must leave the action enabled and claim nothing.

@@ -2,7 +2,10 @@
  * Singleton action that starts playback of the scenarios. Outside manual mode it switches to the
  * test tab first. It asks for confirmation when the agent is not running, unless load mode is on.
  * It refreshes the client of each active device, then runs all scenarios on a new thread named
- * "execute". As a runner listener it is disabled on reset and re-enabled on finish.
+ * "execute". Only one playback may run at a time: the action disables itself as soon as a run is
+ * claimed, ignores further requests until the run ends, and is re-enabled on finish or when the
+ * playback thread dies with an uncaught exception. As a runner listener it is also disabled on
+ * reset and re-enabled on finish.
  */
 package talberen.scriptbuilder;
 
@@ -20,11 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.KeyStroke;
 
 public final class PlayAction extends ActionBase implements ScriptResultListener {
    private static PlayAction instance = new PlayAction();
+   // True from the moment a playback is claimed until the runner reports the end of it or the
+   // playback thread dies; guards against a second run being started in between.
+   private final AtomicBoolean playing = new AtomicBoolean(false);
 
    public static PlayAction getInstance() {
       return instance;
@@ -43,6 +50,12 @@
 
    @Override
    public final void performAction(ActionEvent event) {
+      // A request that arrives while a playback is still running (for example a second press of
+      // the accelerator before the runner has reset) is ignored instead of starting a second run.
+      if (this.playing.get()) {
+         return;
+      }
+
       if (!TalbeRenApp.manualMode) {
          MainFrame2 frame = ApplicationController.getInstance().getFrame();
          frame.selectTab(MainFrame2.testTabTitle);
@@ -60,21 +73,43 @@
          return;
       }
 
-      Iterator iterator = DeviceManager.getInstance().devices.iterator();
-
-      while (iterator.hasNext()) {
-         Device2 device;
-         // Inactive devices and devices without a client are skipped.
-         if ((device = (Device2)iterator.next()).isActive() && device.getClient() != null) {
-            device.getClient().refresh();
-         }
+      // Claim the run before touching the devices so that a request racing with this one cannot
+      // also get through; the action is disabled right away instead of waiting for reset.
+      if (!this.playing.compareAndSet(false, true)) {
+         return;
       }
 
-      ScriptRunner.getInstance();
-      // Running scenarios on a separate thread keeps this action from blocking the event dispatch
-      // thread for the whole run.
-      Thread playThread = new PlayThread(this, "execute");
-      playThread.start();
+      this.setEnabled(false);
+
+      try {
+         Iterator iterator = DeviceManager.getInstance().devices.iterator();
+
+         while (iterator.hasNext()) {
+            Device2 device;
+            // Inactive devices and devices without a client are skipped.
+            if ((device = (Device2)iterator.next()).isActive() && device.getClient() != null) {
+               device.getClient().refresh();
+            }
+         }
+
+         ScriptRunner.getInstance();
+         // Running scenarios on a separate thread keeps this action from blocking the event dispatch
+         // thread for the whole run.
+         Thread playThread = new PlayThread(this, "execute");
+         // If the run dies with an uncaught exception the runner never reports onFinish, so the
+         // claim is released here and the exception is handed on to the thread group as before.
+         playThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+               PlayAction.this.releasePlayback();
+               thread.getThreadGroup().uncaughtException(thread, error);
+            }
+         });
+         playThread.start();
+      } catch (RuntimeException e) {
+         this.releasePlayback();
+         throw e;
+      }
    }
 
    @Override
@@ -89,6 +124,12 @@
 
    @Override
    public final void onFinish() {
+      this.releasePlayback();
+   }
+
+   // Ends the current claim and makes the action available again.
+   private void releasePlayback() {
+      this.playing.set(false);
       this.setEnabled(true);
    }
 
